Tables built by the time series table factory always have rows 14 pixels high and a time column at Swing's standard initial width. With a larger font or longer time labels, text can be cut off, and code that is handed the factory through its interface has no say in either size.

Let a caller obtain a factory with its own row height and time column width, usable wherever the shared one is accepted. Sizes below one pixel should be refused immediately with an IllegalArgumentException. The shared factory must keep today's sizes and never be altered by such a request.

The factory settles two sizes by itself. Just before it returns the finished view it calls setRowHeight(14), and it builds the time column with new TableColumn(0), the constructor that only takes a model index. Neither value comes from a caller. The first is a literal and the second is whatever Swing uses when no width is given, which is documented as 75 pixels.

That is fine for a small font and short labels, and awkward for anything else. A font whose line height is above 14 pixels loses part of each glyph, and a label holding both a date and a time of day can easily need more than 75 pixels. The two sizes belong together, because whoever enlarges the font needs both more height and more width. I treat them as one feature for that reason.

The simplest idea would be two more int parameters on the creation method. It does not reach the code that needs it. The class implements ITimeSeriesTabularViewFactory, and DataView returns the result of getInstance() as its factory, so the code that finally asks for a table there probably knows only the interface. Extra parameters on this class would not be reachable from it, and widening the interface would probably force every other implementation to accept sizes it may not care about. If the sizes live in the factory object, whoever chooses the factory chooses the sizes, and the rest of the program goes on as before.

Setters on the shared instance are the other tempting route, and a worse one. Every caller of getInstance() gets the same object, so one screen asking for taller rows would change the tables of every other screen created afterwards. I therefore make the two sizes final fields and add withRowHeight and withTimeColumnWidth, each of which returns a new factory and leaves the receiver alone. Each method passes the other size on unchanged, so the calls can be chained in either order.

This ends the strict singleton. The constructor stays private, so instances still come only from getInstance() or from one of the two new methods, but the comments that speak of a singleton and of a stateless instance would become false. I reword them: the shared instance has the default sizes, and sharing it is safe because those sizes never change. getInstance() keeps its name, its return type and its behaviour of handing back the same object each time.

The defaults need care because existing callers must get the tables they get today. GroupableHeaderDemo calls createTabularView straight on getInstance(), and it should see no difference. The row height default is 14, the present literal. For the column, new TableColumn(0) is defined as the same thing as passing a width of 75 with no renderer or editor, so new TableColumn(0, 75) yields an equal width, preferred width and minimum width. The header value is still set afterwards exactly as now.

Static initialisation order is a small trap here, since the shared instance is created while the class loads. If it read a static field that had not been assigned yet, it would see zero. The two defaults are static finals initialised with literals, which makes them compile-time constants, and they also come before the instance in the text. The shared factory therefore gets 14 and 75 under either argument.

Invalid sizes should fail where they are chosen. JTable refuses a row height below 1, but that would surface only once a table is being built, possibly far from the code that picked the number. TableColumn is quieter still: it turns a negative width into 0. I put one check in the private constructor, which every instance passes through, and it throws IllegalArgumentException with both values in the message. There is no upper limit, because I have no sensible number for one.

Some values make this concrete. Today every table gets height 14 and a column of width 75, whatever the caller would prefer. With the new code getInstance() still gives 14 and 75. Calling withRowHeight(20) on it gives a factory with 20 and 75, and following that with withTimeColumnWidth(120) gives 20 and 120, while the shared instance remains at 14 and 75. Calling withRowHeight(0) on the shared instance throws, and the message ends in "0, 75".

Two points lie in TimeSeriesModelTabularView and still have to be checked. The present comment says that the row header table presumably needs the same height to stay aligned, and the factory only calls setRowHeight on the view. If the view does not pass the height on to its row header, any value other than the usual one would let the time labels drift away from their rows. Likewise, the view has to size the row header from the column's preferred width for a wider column to show. I keep the caution about alignment in the comment.

A test should pin down that getInstance() returns the same object before and after a with call, and that the returned factory is a different one. It should then build views from the default and from a configured factory and compare row heights, including the row header's, and the time column's preferred width. Chaining in both orders should give the same pair of sizes. For the limits, 1 is accepted while 0 and -1 are refused for each of the two sizes.

@@ -15,6 +15,9 @@
  * The TimeSeriesModelTableFactory class is responsible for creating tabular views that present a time series model as a
  * table. The table's left column lists time intervals at a specified granularity. An additional table header row identifies
  * each cell's data type.
+ * <p>
+ * The row height and the width of the time column are settings of the factory. The shared instance uses default sizes;
+ * {@link #withRowHeight(int)} and {@link #withTimeColumnWidth(int)} return factories that use other sizes.
  * 
  */
 public class TimeSeriesModelTableFactory implements ITimeSeriesTabularViewFactory {
@@ -23,24 +26,74 @@
     // Static fields
     //
     /**
-     * Static instance of the factory. The class is a singleton.
+     * Default row height in pixels.
      */
-    private static TimeSeriesModelTableFactory cInstance = new TimeSeriesModelTableFactory();
+    private static final int DEFAULT_ROW_HEIGHT = 14;
+
+    /**
+     * Default width of the time column in pixels. This is the width Swing gives a new <code>TableColumn</code>.
+     */
+    private static final int DEFAULT_TIME_COLUMN_WIDTH = 75;
+
+    /**
+     * Shared instance of the factory, which uses the default sizes.
+     */
+    private static TimeSeriesModelTableFactory cInstance = new TimeSeriesModelTableFactory(DEFAULT_ROW_HEIGHT,
+            DEFAULT_TIME_COLUMN_WIDTH);
+
+    //
+    // Instance fields
+    //
+    /**
+     * Row height in pixels of the tables this factory creates.
+     */
+    private final int m_rowHeight;
+
+    /**
+     * Initial width in pixels of the time column of the tables this factory creates.
+     */
+    private final int m_timeColumnWidth;
 
     /**
      * Returns the static instance of the factory.
      * @return The instance.
      */
     public static TimeSeriesModelTableFactory getInstance() {
-        // Created eagerly when the class loads, so every caller shares the same stateless
-        // instance.
+        // Created eagerly when the class loads, so every caller shares the same instance. Its
+        // sizes never change, which makes the sharing safe.
         return cInstance;
     }
 
     /**
-     * Private constructor to enforce the singleton pattern.
+     * Private constructor. Instances come from {@link #getInstance()} or are derived from an existing factory.
+     * @param rowHeight Row height in pixels, at least 1.
+     * @param timeColumnWidth Width of the time column in pixels, at least 1.
      */
-    private TimeSeriesModelTableFactory() {
+    private TimeSeriesModelTableFactory(int rowHeight, int timeColumnWidth) {
+        if (rowHeight < 1 || timeColumnWidth < 1) {
+            throw new IllegalArgumentException("Row height and time column width must be at least 1 pixel: " + rowHeight
+                    + ", " + timeColumnWidth);
+        }
+        m_rowHeight = rowHeight;
+        m_timeColumnWidth = timeColumnWidth;
+    }
+
+    /**
+     * Returns a factory with the given row height and this factory's time column width. This factory is unchanged.
+     * @param rowHeight Row height in pixels, at least 1.
+     * @return The new factory.
+     */
+    public TimeSeriesModelTableFactory withRowHeight(int rowHeight) {
+        return new TimeSeriesModelTableFactory(rowHeight, m_timeColumnWidth);
+    }
+
+    /**
+     * Returns a factory with the given time column width and this factory's row height. This factory is unchanged.
+     * @param timeColumnWidth Width of the time column in pixels, at least 1.
+     * @return The new factory.
+     */
+    public TimeSeriesModelTableFactory withTimeColumnWidth(int timeColumnWidth) {
+        return new TimeSeriesModelTableFactory(m_rowHeight, timeColumnWidth);
     }
 
     /**
@@ -84,7 +137,8 @@
         // The row header is a separate one-column table. Its model produces one row per interval
         // at viewGranularity, which matches the rows of the series table.
         TableColumnModel rowHeaderColumnModel = new DefaultTableColumnModel();
-        TableColumn dateColumn = new TableColumn(0);
+        // The width given here is also the column's preferred width.
+        TableColumn dateColumn = new TableColumn(0, m_timeColumnWidth);
         // An empty header leaves the corner above the date column blank.
         dateColumn.setHeaderValue("");
         // The renderer is given the view duration and granularity. This lets it format each row's
@@ -95,9 +149,9 @@
         // Create the table
         TimeSeriesModelTabularView tabularView = new TimeSeriesModelTabularView(formManager, tableModel, columnModel,
                 rowHeaderModel, rowHeaderColumnModel, tableDefinition, model.getPeriodicity(), viewGranularity);
-        // A fixed row height of 14 pixels. The row header table presumably needs the same height
-        // to stay aligned.
-        tabularView.setRowHeight(14);
+        // Every row gets the factory's row height. The row header table presumably needs the same
+        // height to stay aligned.
+        tabularView.setRowHeight(m_rowHeight);
         return tabularView;
     }
 } // TimeSeriesModelTableFactory
